Sending a recorded video can leave the user stuck. The progress dialog cannot be dismissed, and the background work waits with no limit for the upload callback. If that callback never comes, the screen stays blocked until the app is killed. A quick double tap on send can also start two sends and publish the same video twice.

Sending should always end. A stalled upload should give up after a while and be reported as a timeout. The user should be able to back out while the video is still uploading and keep the draft. Only one send should run at a time. Once the post itself is on its way, it should run to completion.

Today a tap on the send button always builds a fresh UpHead and executes it. In onPreExecute the task shows a ProgressDialog with setCancelable(false). In doInBackground it starts the upload through QiNiuUploadUtil and then calls cdl.await() with no argument. That await returns only when the UpKeyHandler's complete method counts the latch down. If the upload library never calls back, the background thread waits forever. The dialog cannot be dismissed and the back key does nothing, so the user is trapped on a modal spinner with no way out except killing the app. This is the main weakness, and the rest of the work follows from fixing it.

The first part of the fix is to bound the wait. CountDownLatch already has an await(long, TimeUnit) form that returns false when the time runs out. I use it with a new UPLOAD_TIMEOUT_SECONDS constant and java.util.concurrent.TimeUnit. When the wait times out, doInBackground returns the literal "timeout". onPostExecute already maps that value to the "上传视频超时!" toast, so a stalled upload ends in the same message as a timed-out request. No new outcome needs to be handled there. I mend the comment above the outcome check so it says "timeout" can now come from either place.

Bounding the wait still leaves the user staring at a dialog for the whole timeout. So the second part lets them leave while the video is uploading. Before the upload is done, nothing has been posted to the server, and dropping the send loses nothing but the bandwidth spent. The dialog becomes cancelable through the back key, with setCanceledOnTouchOutside(false) so that a stray tap beside it does nothing. Its OnCancelListener asks the task to cancel with cancel(true). The interrupt makes the blocked await throw InterruptedException. The existing outer catch prints it and returns null. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled shows a short "已取消上传" toast. The draft text and the sync choice stay on screen, so the user can simply send again.

Cancelling is only safe until the share request starts. After ShareRequest or ShareGrowthRequest has gone to Apn.httpConnection, the post may already have reached the server. Interrupting then could make the user believe nothing was published when it was. So the task gets a publishing flag and a synchronized cancelUpload method. cancelUpload cancels only while publishing is false and returns whether it did. In doInBackground, right after the attachment map is built, a block synchronized on the task checks isCancelled(). If the task is cancelled it returns null. Otherwise it sets publishing to true and then calls publishProgress. Because both sides hold the same lock, a cancel and the start of publishing cannot interleave. Either the cancel wins and nothing is posted, or publishing wins and the cancel is refused.

When the cancel is refused, the dialog has already dismissed itself. Dialog.cancel dismisses first and delivers the cancel message afterwards, and show() resets the cancelled state. So the listener can call progressDialog.show() again and the user keeps waiting for the real result. onProgressUpdate, which publishProgress triggers on the UI thread, switches the message to "正在发布..." and makes the dialog non-cancelable again. In the normal case the back key is therefore disabled for the publishing phase, and the re-show path only covers the narrow window between the flag being set and onProgressUpdate running.

I considered a cancel button on the dialog as well. A button click dismisses the dialog through a queued message after its listener runs, so re-showing the dialog from that path would race with that dismiss and could close it again while a post is in flight. The back key goes through Dialog.cancel, which does not have that problem, so I keep cancellation to the back key.

The third part is a single in-flight send. onPreExecute runs inside execute(), so the dialog normally covers the send button at once. Still, two click events queued before the dialog appears would both reach onClick and start two UpHead instances. The serial executor would run them one after the other and publish the same video twice. A sendTask field holds the running task. onClick returns early while it is non-null. onPostExecute and onCancelled clear it as their first act, so a failed or cancelled send can be retried. The comment in onClick that explains why a new instance is made per tap stays true and gets the new rule added to it.

The fourth part is the screen going away mid-send. A new onDestroy calls sendTask.cancelUpload() if a send is running, so an upload that has not published anything is dropped rather than left to finish on a dead activity. It also dismisses a showing progressDialog so the window is not leaked. onCancelled only shows its toast when the activity is not finishing, so a cancel caused by leaving the screen stays silent. If the send was already publishing, it runs on. Its later dismiss on the already dismissed dialog does nothing, and its success path behaves as before.

Some things I leave alone on purpose. The texts of the existing toasts, the broadcasts, the Bimp cleanup and the shape of the attachment map are unchanged. Only the ordering around them gains the cancellation check. The module-dependent request choice also keeps its current form. An unknown module still ends in a null result and the failure toast, as the comment in initEvent describes. The callers only launch this screen through the recorder with a class name and a module string, and nothing about that contract changes.

A late callback from the upload library after a timeout or a cancel is harmless. It writes into the one-element arrays and counts down a latch that no one waits on any more. If the callback fires with a null ok, the unboxing in the !aBoolean[0] check throws NullPointerException. The outer catch turns that into null, as it does today.

Here is a concrete case where the callback never arrives. Under the present code the thread blocks in await indefinitely and the non-cancelable dialog stays up for good. Under the new code await returns false after UPLOAD_TIMEOUT_SECONDS, doInBackground returns "timeout", and the user sees "上传视频超时!". sendTask becomes null, so the next tap on send starts a clean attempt.

Here is a second case, where the user presses back ten seconds into an upload. Today the key is swallowed by the non-cancelable dialog. With the new code, cancelUpload sees publishing still false and calls cancel(true). The await throws, onCancelled runs, and "已取消上传" appears. The text typed in et_send_content and the isTongbu and toWhereType choice are untouched, because onCancelled does none of the Bimp or file cleanup that the success path does.

I also mend the comments that the change would make false. The class header says the task waits on a latch before posting. It now also describes the bounded wait, the one-send rule and when cancelling is possible. The onPreExecute comment claims the user cannot leave during the upload, which is no longer true. The comment on the latch says await parks the thread until complete counts down, which now has a time limit.

A test should pin down four behaviours with a stubbed uploader. An uploader that never calls back yields "timeout". A cancel before the upload completes yields onCancelled and no share request. A cancel after publishing has been set is refused and the dialog is showing again. A second execute while sendTask is set is ignored.

@@ -3,7 +3,10 @@
  * target, and publish it. The module extra picks the target: "showclass" posts a ShareRequest and
  * "showmy" posts a ShareGrowthRequest; it also sets the labels and the sync code. Sending runs
  * UpHead, which shows a progress dialog, uploads the file in the background, and waits on a latch
- * for the upload callback before it posts the share request. On success it deletes the temp files,
+ * for the upload callback, for a bounded time, before it posts the share request. Only one send runs
+ * at a time, and the user may cancel it with the back key while the video is still uploading; once
+ * the share request is being posted the send can no longer be cancelled. On success it deletes the
+ * temp files,
  * clears the static Bimp state, and broadcasts close and refresh actions.
  */
 package com.zalveno.ztkid.videorecording;
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendSmallVideoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,6 +72,16 @@
     private String timeSpan;
     private String mobileSerialNum;
     private ProgressDialog progressDialog;
+    /**
+     * How long a send waits for the upload callback before it gives up and reports a timeout.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 180;
+    /**
+     * The send that is currently running, or null when none is. Only one send may run at a time,
+     * so repeated taps on the send button cannot publish the same video twice. Cleared again when
+     * the task finishes or is cancelled.
+     */
+    private UpHead sendTask;
     /**
      * Sync code sent with the request: "0" when sync is off, "5" when it is on in the class
      * module, and "4" when it is on in the growth module. It always changes together with
@@ -196,8 +210,13 @@
                 hesitate();
                 break;
             case R.id.tv_send:
-                // A new task instance is made per tap, because an AsyncTask can execute only once.
-                new UpHead().execute();
+                // Only one send may run at a time, so taps while a send is running are ignored.
+                // A new task instance is made per send, because an AsyncTask can execute only once.
+                if (sendTask != null) {
+                    break;
+                }
+                sendTask = new UpHead();
+                sendTask.execute();
                 break;
             case R.id.iv_video_screenshot:
                 startActivity(new Intent(this, VideoPlayerActivity.class).putExtra("path",videoUri));
@@ -241,6 +260,24 @@
          * 请求返回结果
          */
         private String result;
+        /**
+         * Set once the upload is done and the share request is about to be posted. From then on
+         * the send can no longer be cancelled, because the post may already reach the server.
+         * Guarded by the task's own lock.
+         */
+        private boolean publishing = false;
+
+        /**
+         * Cancels the send if it is still uploading. Returns false when the share request is
+         * already being posted, in which case the send runs on to its result.
+         */
+        synchronized boolean cancelUpload() {
+            if (publishing) {
+                return false;
+            }
+            cancel(true);
+            return true;
+        }
 
         @Override
         protected String doInBackground(final Void... params) {
@@ -251,7 +288,8 @@
                 QiNiuUploadUtil mQiNiuUploadUtil = new QiNiuUploadUtil(mContext);
                 final Boolean[] aBoolean = new Boolean[1];
                 // The latch makes the callback-based upload blocking: await below parks this
-                // background thread until complete counts down.
+                // background thread until complete counts down, the wait times out, or a cancel
+                // interrupts it.
                 final CountDownLatch cdl = new CountDownLatch(1);
                 final int[] fileId = new int[1];
                 mQiNiuUploadUtil.uploadFile(new File(videoUri), module, "2", new QiNiuUploadUtil.UpKeyHandler() {
@@ -263,7 +301,11 @@
                         cdl.countDown();
                     }
                 });
-                cdl.await();
+                // A callback that never arrives is reported through the same "timeout" outcome as
+                // a timed-out request, so the send always ends.
+                if (!cdl.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return "timeout";
+                }
                 List<Map> maps = new ArrayList<Map>();
 
                 // A failed upload returns null before any share request is made, and onPostExecute
@@ -280,6 +322,17 @@
                 temp.put("attachmentUrl", fileUrl[0]);
                 maps.add(temp);
 
+                // Last point at which a cancel is honoured. Checking and setting publishing under
+                // the same lock as cancelUpload means a cancel either stops the send here, before
+                // anything is posted, or is refused because the post has started.
+                synchronized (this) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    publishing = true;
+                }
+                publishProgress();
+
                 /**
                  * 分享到班级圈ShareRequest、分享到成长日记ShareGrowthRequest http请求
                  */
@@ -310,20 +363,55 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground. The dialog is not cancelable, so the
-            // user cannot leave during the upload.
+            // Runs on the UI thread before doInBackground. While the video is uploading the user
+            // may back out with the back key; nothing has been published yet, so the draft stays
+            // on screen. Taps outside the dialog do not cancel it.
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("正在上传视频...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!cancelUpload()) {
+                        // The share request is already on its way; keep waiting for its result.
+                        progressDialog.show();
+                    }
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // The upload is done and the share request is being posted, which cannot be taken
+            // back, so the dialog stops offering a way out.
+            progressDialog.setMessage("正在发布...");
             progressDialog.setCancelable(false);
-            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            sendTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A cancel caused by leaving the screen stays silent; the draft is kept otherwise.
+            if (!isFinishing()) {
+                Tip.tipshort(mContext, "已取消上传");
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            sendTask = null;
             progressDialog.dismiss();
             // There are three outcomes: null for any upload or request failure, the literal
-            // "timeout" for the timeout toast, and otherwise a JSON body checked by Apn.isSuccess.
+            // "timeout" for the timeout toast (from a stalled upload or a timed-out request), and
+            // otherwise a JSON body checked by Apn.isSuccess.
             if (result == null) {
                 Tip.tipshort(mContext, "上传视频失败!");
             } else if (result.equals("timeout")) {
@@ -386,4 +474,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send still uploading when the screen goes away is dropped, since nothing has been
+        // published yet; one already posting runs on, but its dialog must not outlive the window.
+        if (sendTask != null) {
+            sendTask.cancelUpload();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
